The waybill screen (我的运单) always opens on its list of six rows. A screen that already knows which one the user needs, say the queue information, can only send them to the list and leave them to tap again. Let a caller pass an optional string extra named "section", with the value yuyue, paidui, baobiao, yuyueZhuang, paiduiZhuang or baobiaoZhuang, to have that row's screen open straight away. Going back must land on the list and stay there, even after the screen is rebuilt. With no value, or an unknown one, the list shows as it does today.

The screen is a menu. `initEvent` binds six rows, and each click handler hands a fixed route string to `Utils.goNext`. Those handlers are the only place where a row and its destination are tied together, so nothing but a tap can choose one. Nothing in the launch intent takes part in that choice.

This matters because the screen is entered from elsewhere in the program. `OrderCenterActivity` builds the route `/UI/MyOrderActivity` through ARouter, and `NetBusinessActivity` goes to the same route with `Utils.goNext`. Either may know what the user is after, but neither has a way to say so. A caller could bypass the menu and open the destination route itself. Then every caller has to repeat route strings that belong to this menu, and pressing back no longer leads to the waybill list, where the user would probably look for the neighbouring entries.

So I want an optional string extra, `section`, which names one of the six rows. I take the values from the view ids, without the `ll_` prefix: `yuyue`, `paidui`, `baobiao` and the three with `Zhuang` appended. They are short, they match what a maintainer sees in the layout ids, and they leave the routes as a private matter of this screen. Accepting a raw route in the extra would need less code, but it would turn the menu into a general forwarder to any screen, and that is not its job.

With the present shape, the new behaviour would need a second mapping, from section value to route, next to the six handlers. Two lists of the same six routes can drift apart: someone changes the destination of `ll_paidui` and forgets the other copy. I therefore put the section name, the view id and the route of each row into one small `WaybillEntry` and keep the six of them in `entries`. The click binding becomes a loop over that list, and the lookup for the extra searches the same list. A Kotlin `for` loop gives each iteration its own `entry`, so each click listener captures its own route and not the last one.

The moment of forwarding needs more care than the lookup. The obvious spot is the end of `initView`, right after the rows are bound. But `initView` takes no argument that says whether the activity is fresh or is being rebuilt. After a rotation, or after the system has destroyed the screen in the background, the activity comes back with the same intent and therefore the same extra. Forwarding there would push the user into the section again each time, including when they press back and expect the list.

`onResume` is worse as a place, because it also runs every time the user returns from a section. With the extra still in the intent, back would lead straight into the section again and the list could never be reached. A boolean field would stop that within one instance, but the field is lost when the activity is recreated, so it would also need saving and restoring by hand.

`onPostCreate` solves both. The platform calls it once per creation, after `onCreate` has finished, and passes the saved state. A null `savedInstanceState` means a real launch, and only then do I call `openRequestedSection`. A non-null one means the screen is being restored, the request has already been served, and the list should simply appear. That needs no flag and no saved key of my own, only the `Bundle` import.

Take a launch with `section` set to `paidui`. Today the extra is ignored: the six rows appear and the user has to tap `ll_paidui` to reach `/UI/QueueInfoActivity`. With the new code `openRequestedSection` finds the entry whose section is `paidui` and passes `/UI/QueueInfoActivity` to `Utils.goNext`, the same call with the same argument as the tap. The waybill activity is not finished, so it remains underneath, and back shows the list. If it has to be rebuilt at that point, the saved state is non-null and nothing is forwarded.

Take a launch without the extra, which is what the two present callers do. `getStringExtra` returns null, no entry has a null section, `find` returns null and no navigation happens, so the user sees the list as before. A misspelt value such as `queue` ends the same way. Staying on the list is the sensible fallback, since the user can still tap the right row, whereas an exception would punish them for a caller's typo. The comparison is exact, so `Paidui` counts as unknown too. To make typos unlikely I expose the key and the six values as constants in a companion object, and the table uses those same constants.

The VIP check on resume stays exactly as it is. On a forwarded launch this activity still passes through `onResume` before the next screen covers it, so the request goes out and the renewal dialog may come up on this screen while the section is in front. I expect the user then meets it on coming back. The same can happen now when someone taps a row before the answer arrives, so I see no reason to treat the forwarded case differently.

Whatever `Utils.goNext` does besides navigating, for instance a login check if it has one, applies equally to a forwarded launch, because I go through it and do not call the router directly. One case remains to be checked: if the activity is ever declared or launched so that an existing instance is reused, a new intent would not pass through `onPostCreate` and the section would be ignored. The list would then just come to the front, which is harmless, and I leave that alone until some caller needs it.

The tests worth having pin down the mapping and the single forwarding. For each of the six values, a fresh launch should request exactly the route that a tap on the matching row requests. A launch with no extra, and one with an unknown value, should request none. Recreating the activity after a forwarded launch should request nothing further, and neither should a plain return to the list.

The rows themselves deserve a test as well, because their binding changes shape. Tapping each of the six should lead to the route it has now, with `ll_yuyueZhuang` going to `/UI/OwnerVipDetailZhuangActivity` and not to its plain counterpart. A swapped pair in the table would be the easiest mistake to make here, and it would affect taps and forwarded launches alike. I also extend the description at the top so that the extra can be found without reading the code.

@@ -1,5 +1,6 @@
 /*
- * Screen of waybill entry points, where each of six rows opens another screen by route path. Every
+ * Screen of waybill entry points, where each of six rows opens another screen by route path. A
+ * caller may pass the string extra "section" to have one of them opened straight away. Every
  * time it resumes and the user is logged in, it asks the view model whether the stored user id
  * holds shipper VIP. On success, if the expiry is under seven days away, loadPop may show a
  * renewal dialog whose confirm button opens the VIP purchase route. A date kept in MMKV under
@@ -7,6 +8,7 @@
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.os.Bundle
 import android.os.Message
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,18 @@
 class MyOrderActivity: BaseActivity<GoodsVipPayViewMoudel>() {
     private var isVip=true
     private var endData=""
+
+    // One item per row of the layout. The row clicks and the "section" extra both take their
+    // route from here, so the two cannot lead to different screens.
+    private val entries = listOf(
+        WaybillEntry(SECTION_YUYUE, R.id.ll_yuyue, "/UI/OwnerVipDetailActivity"),
+        WaybillEntry(SECTION_PAIDUI, R.id.ll_paidui, "/UI/QueueInfoActivity"),
+        WaybillEntry(SECTION_BAOBIAO, R.id.ll_baobiao, "/UI/ReportInfoActivity"),
+        WaybillEntry(SECTION_YUYUE_ZHUANG, R.id.ll_yuyueZhuang, "/UI/OwnerVipDetailZhuangActivity"),
+        WaybillEntry(SECTION_PAIDUI_ZHUANG, R.id.ll_paiduiZhuang, "/UI/QueueInfoZhuangActivity"),
+        WaybillEntry(SECTION_BAOBIAO_ZHUANG, R.id.ll_baobiaoZhuang, "/UI/ReportInfoZhuangActivity")
+    )
+
     override fun layoutResId(): Int {
         return R.layout.activity_myorder
     }
@@ -45,25 +59,12 @@
     }
 
     private fun initEvent(){
-        // Each row passes a route string to Utils.goNext; the Zhuang rows use the matching Zhuang
-        // route.
-        findViewById<LinearLayout>(R.id.ll_yuyue).setOnClickListener {
-            Utils.goNext("/UI/OwnerVipDetailActivity")
-        }
-        findViewById<LinearLayout>(R.id.ll_paidui).setOnClickListener {
-            Utils.goNext("/UI/QueueInfoActivity")
-        }
-        findViewById<LinearLayout>(R.id.ll_baobiao).setOnClickListener {
-            Utils.goNext("/UI/ReportInfoActivity")
-        }
-        findViewById<LinearLayout>(R.id.ll_yuyueZhuang).setOnClickListener {
-            Utils.goNext("/UI/OwnerVipDetailZhuangActivity")
-        }
-        findViewById<LinearLayout>(R.id.ll_paiduiZhuang).setOnClickListener {
-            Utils.goNext("/UI/QueueInfoZhuangActivity")
-        }
-        findViewById<LinearLayout>(R.id.ll_baobiaoZhuang).setOnClickListener {
-            Utils.goNext("/UI/ReportInfoZhuangActivity")
+        // Each row passes its own route string to Utils.goNext; the Zhuang rows carry the matching
+        // Zhuang route.
+        for (entry in entries) {
+            findViewById<LinearLayout>(entry.viewId).setOnClickListener {
+                Utils.goNext(entry.route)
+            }
         }
     }
 
@@ -121,6 +122,25 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means the screen is being rebuilt with the intent it was first opened
+        // with. The requested section was opened back then, so the list is left showing.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    // Opens the row named by the caller, if any. This screen stays underneath, so going back
+    // leads to the list. A missing or unknown name leaves the user on the list.
+    private fun openRequestedSection() {
+        val section = intent.getStringExtra(EXTRA_SECTION)
+        val entry = entries.find { it.section == section }
+        if (entry != null) {
+            Utils.goNext(entry.route)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checking on every resume re-reads VIP status after the user returns, for example from
@@ -133,4 +153,23 @@
     override fun providerVMClass(): Class<GoodsVipPayViewMoudel>? {
         return GoodsVipPayViewMoudel::class.java
     }
+
+    /**
+     * A row of this screen: the name callers use for it, its view and the route it opens.
+     */
+    private class WaybillEntry(val section: String, val viewId: Int, val route: String)
+
+    companion object {
+        /**
+         * Optional string extra naming the row to open on launch, one of the SECTION values below.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_YUYUE = "yuyue"
+        const val SECTION_PAIDUI = "paidui"
+        const val SECTION_BAOBIAO = "baobiao"
+        const val SECTION_YUYUE_ZHUANG = "yuyueZhuang"
+        const val SECTION_PAIDUI_ZHUANG = "paiduiZhuang"
+        const val SECTION_BAOBIAO_ZHUANG = "baobiaoZhuang"
+    }
 }
